The OTDS facade can only look up one user, or one user's groups, per call. Any caller that needs several users, such as when building a member list or checking access for a batch, has to write its own loop. Such a loop easily asks the server about the same id twice and loses track of which result belongs to which id. The facade should offer bulk versions of these two lookups. Each should take a collection of user ids and one token, and return every id's result keyed by that id, in a predictable order, with each distinct id asked only once. The single-id calls must keep working exactly as they do now.

Today the class is a pure pass-through. Every public method calls OtdsTransportFactory.get(), hands its arguments to the matching transport method and returns the transport's result as is. For users and groups there are two per-id lookups. GetOtdsUserById(userId, token) forwards to getOtdsUserById, and GetOtdsGroupsForUser(accessToken, userId) forwards to the transport method of the same name. Both take exactly one user id. The facade has no way to express "these users" as a unit, so each caller that works with more than one user has to write its own loop around these calls.

Loops like that tend to go wrong in the same few ways. Ids collected from several sources often repeat, and each repeat becomes one more round trip to the directory server. Results gathered into a plain list lose their link to the id that produced them once something is skipped or reordered. Putting the loop in the facade fixes both problems in one place, and the facade is the right home because its job is to be the single entry point to OTDS.

I want two public methods next to their single-id counterparts. GetOtdsUsersByIds takes a Collection<String> of user ids and a token. GetOtdsGroupsForUsers takes an access token and a Collection<String> of user ids. Each keeps the argument order of the single call it wraps, so the bulk form reads like the call people already use. Both return a Map<String, OtdsApiResult> keyed by user id. Each value is exactly what the single-id transport call returns for that id, with no merging or reinterpretation. This keeps the promise the class makes everywhere else, that it adds no state or checks of its own.

For order and de-duplication I use a LinkedHashSet built from the incoming collection, and a LinkedHashMap for the results. Iteration then follows the order in which each id is first met, the map's key order matches, and a repeated id costs nothing extra. A small private static helper builds that set so both bulk methods share one definition of "distinct, in first-seen order". Sorting would also remove duplicates, but it would throw away the order the caller chose, and that order is often meaningful, for example the order of members in a list.

An example makes the difference concrete. A caller holds the ids "u1", "u2", "u1" and a token. With the present lines it calls GetOtdsUserById three times, so the transport is asked three times, twice for "u1", and the caller gets three results to sort out itself. With the new method GetOtdsUsersByIds is called once. The transport is asked twice, once for "u1" and once for "u2", and the map holds the keys "u1" then "u2", each with its own result object. An empty collection gives an empty map and no transport call at all.

I deliberately do not touch the OtdsApi interface. GetOtdsServerVersion, LogOutOTDSUser and GetOtdsGroups1 already live only on the implementation without @Override, so there is precedent for that. The program also obtains the concrete OtdsApiImpl from the injector in its core entry point, so the new methods are reachable there. The module binding of OtdsApi to OtdsApiImpl keeps working unchanged. Anyone holding only the interface will not see the bulk methods, and that is acceptable for now. Changing the interface would force every other implementation, if there are any, to follow.

I also keep calling OtdsTransportFactory.get() once per id rather than once per batch. Every existing method fetches the transport on each call, and holding it in a local would mean naming a transport type this class never mentions. Sharing the transport fetch is not what this feature is about.

On edge cases: the helper copies the collection with new LinkedHashSet, so passing a null collection throws a NullPointerException rather than quietly returning nothing. That matches how the rest of the facade treats bad arguments: it does not check them. A null element is allowed by LinkedHashSet and is passed to the transport exactly as a caller passing null to the single-id method would pass it today. It then appears in the map under the null key, which LinkedHashMap permits. A failure for one id does not stop the batch, because the transport reports failures inside OtdsApiResult. That result is simply stored under its id and the loop goes on. The bulk methods add no retry, filtering or error handling.

Besides the two methods and the helper, the imports need Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment currently says the other methods pass user ids straight through. It needs a sentence on the bulk lookups so it does not imply every method returns a single result. Nothing else in the class changes. All existing signatures, return values and the unused logger field stay as they are.

A test should use a stub transport behind the factory that counts calls per id. It should check that "u1", "u2", "u1" leads to exactly two calls. It should check that the map's key order is "u1", "u2" and that each value is the very object the stub returned for that id. An empty collection should produce an empty map and zero calls. A null collection should throw NullPointerException. The same cases apply to GetOtdsGroupsForUsers, and there the test should also confirm that the access token reaches every call unchanged.

@@ -4,7 +4,9 @@
  * checks of its own. Initilize and InitilizeForTest start the transport, the latter with
  * caller-supplied settings. The other methods pass tokens, credentials, user ids or a resource id
  * straight through for authentication, token validation, user and group lookup, server version and
- * logout.
+ * logout. The bulk user and group lookups take several user ids with one token, ask the transport
+ * once per distinct id in first-seen order, and return each id's result unchanged in a map keyed
+ * by that id.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -15,11 +17,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OtdsApiImpl implements OtdsApi {
 
     private static Logger logger = LoggerFactory.getLogger(OtdsApiImpl.class);
 
     public OtdsApiImpl() {
+    }
+
+    /**
+     * Distinct ids in the order they are first met in the given collection.
+     */
+    private static Set<String> uniqueIds(Collection<String> ids){
+        return new LinkedHashSet<String>(ids);
     }
 
     @Override
@@ -61,6 +76,18 @@
         return OtdsTransportFactory.get().getOtdsUserById(userId,token);
     }
 
+    /**
+     * Looks up several users with the same token. Each distinct id is passed to the transport
+     * once, in first-seen order, and the map holds that id's result unchanged.
+     */
+    public Map<String, OtdsApiResult> GetOtdsUsersByIds(Collection<String> userIds, String token){
+        Map<String, OtdsApiResult> results = new LinkedHashMap<String, OtdsApiResult>();
+        for (String userId : uniqueIds(userIds)) {
+            results.put(userId, OtdsTransportFactory.get().getOtdsUserById(userId,token));
+        }
+        return results;
+    }
+
     public OtdsApiResult GetOtdsServerVersion(){
         return OtdsTransportFactory.get().getOtdsServerVersion();
     }
@@ -87,4 +114,16 @@
         return OtdsTransportFactory.get().GetOtdsGroupsForUser(accessToken,userId);
     }
 
+    /**
+     * Looks up the groups of several users with the same access token. Each distinct id is passed
+     * to the transport once, in first-seen order, and the map holds that id's result unchanged.
+     */
+    public Map<String, OtdsApiResult> GetOtdsGroupsForUsers(String accessToken, Collection<String> userIds){
+        Map<String, OtdsApiResult> results = new LinkedHashMap<String, OtdsApiResult>();
+        for (String userId : uniqueIds(userIds)) {
+            results.put(userId, OtdsTransportFactory.get().GetOtdsGroupsForUser(accessToken,userId));
+        }
+        return results;
+    }
+
 }
